TransferStateUpdater tells its three behaviours apart by the bare numbers 0, 1 and 2, and modes 1 and 2 each carry their own copy of the same suspend-and-resume steps. This makes the class hard to read and easy to break when one copy changes without the other. In mode 1 the duration and the easing also come from two separate reads of the settings, so they can disagree if the settings change in between. Give the modes readable names, keep the shared steps in one place, and take both values from one settings read. Callers passing 1 or 2 must keep working.

The class is one suspend lambda that does three jobs, and the mode byte decides which one. Both create and invokeSuspend switch on this.mode.toInt() and compare it with literals. The first constructor stores 0, and the second stores whatever byte it receives. A reader has to carry the meaning of each number from the comments to every switch.

The larger problem is in invokeSuspend. Modes 1 and 2 follow the same sequence. Each reads source as a FloatTransform, checks started, calls ResultChecks.throwOnFailure, builds a RunContinuation, clears source, sets started, calls Objects2.dispatch, and returns the suspended marker if the call suspends. Only the owner type, the last RunContinuation argument and the timing differ. Because the sequence is written twice, a correction to the resume handling in one mode can easily miss the other.

The duplication also hides a small defect in mode 1. The duration comes from one read of function.settings.value and the easing from a second read on the next line. If the settings value is replaced between the two reads, dispatch receives a duration from the old MetricsHolder and an easing from the new one. Whether that can happen depends on which thread writes the settings, and that still has to be checked. One read costs nothing and removes the question. Mode 2 reads its settings only once, so it has no such problem.

I start with names for the three values: MODE_RESET, MODE_FUNCTION and MODE_VIEWPORT. They are Byte constants with the values 0, 1 and 2, so a call that passes a literal 1 or 2 to the second constructor means exactly what it means today. I make them public because the constructor that takes a mode is public, and a caller should be able to write the name instead of the number. An enum would read slightly better, but it would change the type of the mode field and of the constructor parameter, and that would break existing calls.

Next I look at the result check. In all three modes, both sides of the started test begin with ResultChecks.throwOnFailure(result). The call therefore does not depend on started, and it can stand once at the top of invokeSuspend. After that, each started test only needs to cover the first call, so the if/else pairs become a plain check for a lambda that has not started yet.

In the reset mode I keep the cast of owner to ViewportState where it is, before the call to Delays.delay. Moving it after the delay would look tidier, but a null state would then fail only once the wait is over, whereas today it fails immediately. With the cast left in place, that order is preserved. The mode still sets started and then returns the suspended marker when the delay suspends.

For the two dispatching modes I want a single branch in invokeSuspend that sets started, makes the call and deals with suspension. The part that differs goes into a private function that prepares the arguments and returns what Objects2.dispatch returns. That function does not need to be a suspend function. It passes this as the continuation, just as the present code does, so the callee resumes the same object. The comparison with COROUTINE_SUSPENDED stays in invokeSuspend.

I also consider a helper that takes the duration and the easing as parameters, with each mode computing them beforehand. That would force me to write out the easing type in a signature, although this class never needs to name it. Letting each side of the condition call Objects2.dispatch directly avoids that, and it keeps each mode's timing next to its owner.

Moving the shared steps changes the order of a few assignments. Today started is set and source is cleared after the settings have been read; in the new form both happen before. The difference could only show if reading or casting the settings throws, because the object would then be left with started true and source null. The lambda has failed at that point and is probably not run again, so I accept this. The important order remains: source is cleared before dispatch, so a suspended lambda does not hold a second reference to the transform.

The create function has the same duplication. Its branches for modes 1 and 2 build a copy with the same index and continuation, store value in source and return the copy. They differ only in the cast and in the literal mode. Both owner types are already accepted where the constructor expects an AnimationTarget, so one branch can cast to that and pass this.mode along. The reset branch stays separate because it ignores value and keeps the captured node.

This has two small consequences for misuse. An owner that does not match its mode fails when the lambda dispatches, rather than when it is copied. A byte other than 0, 1 or 2 is turned into 2 by create today, whereas the copy would now keep the byte. It would still take the ViewportState4 path, because that path remains the fallback. I do not reject unknown bytes, since that would be a new failure that nobody needs for this cleanup.

A concrete case for mode 1 is a MetricsHolder with duration 3 and easing A. If nothing changes, the present lines dispatch with 300 and A, and the new lines do the same. Now suppose the value is replaced between the two present reads by a holder with duration 5 and easing B. The present lines dispatch with 300 and B, a pair that neither holder describes. With a single read the lambda dispatches with 300 and A, or with 500 and B if the replacement happens before the read.

For mode 2, a BoxMetrics with easing C gives a dispatch with duration 100 and easing C both before and after. If dispatch returns the suspended marker, invokeSuspend returns it as well. When the lambda is later resumed with Unit, started is true, so nothing is dispatched again and the result is Unit. If it is resumed with a failure, throwOnFailure raises it before any branch runs, which matches what the caller gets today.

Tests should pin down the behaviour that must survive. Each dispatching mode should be run once with a callee that suspends and once with one that completes immediately, checking the index, the duration, the easing and that dispatch happens exactly once. A resumed failure should be thrown in all three modes. A copy made by create should keep its mode and carry the value in source. For the settings read, a fake whose value changes on every access is enough to show that the duration and the easing come from the same holder. The comments on source, owner and the second constructor should use the new names too, so that the numbers and the names do not drift apart.

@@ -14,6 +14,15 @@
 
 class TransferStateUpdater : SuspendLambda, Function2<Any?, Any?, Any?> {
 
+    companion object {
+        /** Waits, then resets the LayoutNode if it still matches. */
+        const val MODE_RESET: Byte = 0
+        /** Dispatches for a FloatFunction, timed by the duration and easing of its settings. */
+        const val MODE_FUNCTION: Byte = 1
+        /** Dispatches for a ViewportState4, with a fixed duration and the easing of its settings. */
+        const val MODE_VIEWPORT: Byte = 2
+    }
+
     /**
      * False on first entry. Once true, invokeSuspend skips the delay or dispatch and goes on as
      * the resumed call.
@@ -21,18 +30,20 @@
     @JvmField
     var started: Boolean = false
 
+    /** One of MODE_RESET, MODE_FUNCTION and MODE_VIEWPORT. */
     @JvmField
     val mode: Byte
 
     /**
-     * The LayoutNode in mode 0. In modes 1 and 2 it holds the first invoke argument, read as a
+     * The LayoutNode in MODE_RESET. In the other modes it holds the first invoke argument, read as a
      * FloatTransform and cleared before dispatch.
      */
     @JvmField
     var source: Any? = null
 
     /**
-     * ViewportState in mode 0, FloatFunction in mode 1 and ViewportState4 in mode 2.
+     * ViewportState in MODE_RESET, FloatFunction in MODE_FUNCTION and ViewportState4 in
+     * MODE_VIEWPORT.
      */
     @JvmField
     val owner: Any?
@@ -41,14 +52,14 @@
     val index: Int
 
     constructor(node: LayoutNode?, state: ViewportState?, index: Int, cont: Continuation<*>?) : super(2, cont) {
-        this.mode = 0
+        this.mode = MODE_RESET
         this.source = node
         this.owner = state
         this.index = index
     }
 
     /**
-     * Used for modes 1 and 2. source is left null here and filled by create.
+     * Used for MODE_FUNCTION and MODE_VIEWPORT. source is left null here and filled by create.
      */
     constructor(owner: AnimationTarget?, index: Int, cont: Continuation<*>?, mode: Byte) : super(2, cont) {
         this.mode = mode
@@ -68,16 +79,11 @@
     override fun create(
         cont: Continuation<*>?,
         value: Any?
-    ): Continuation<*> = when (this.mode.toInt()) {
-        // Mode 0 ignores value and keeps the captured node.
-        0 -> TransferStateUpdater(this.source as LayoutNode?, this.owner as ViewportState?, this.index, cont)
-        1 -> {
-            val updater = TransferStateUpdater(this.owner as FloatFunction?, this.index, cont, 1)
-            updater.source = value
-            updater
-        }
+    ): Continuation<*> = when (this.mode) {
+        // MODE_RESET ignores value and keeps the captured node.
+        MODE_RESET -> TransferStateUpdater(this.source as LayoutNode?, this.owner as ViewportState?, this.index, cont)
         else -> {
-            val updater = TransferStateUpdater(this.owner as ViewportState4?, this.index, cont, 2)
+            val updater = TransferStateUpdater(this.owner as AnimationTarget?, this.index, cont, this.mode)
             updater.source = value
             updater
         }
@@ -85,14 +91,13 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine = COROUTINE_SUSPENDED
+        // A failure is rethrown the same way on the first call and on the resumed one.
+        ResultChecks.throwOnFailure(result)
 
-        when (this.mode.toInt()) {
-            0 -> {
+        when (this.mode) {
+            MODE_RESET -> {
                 val state = this.owner as ViewportState
-                if (this.started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!this.started) {
                     this.started = true
                     if (Delays.delay(this) === coroutine) {
                         return coroutine
@@ -110,42 +115,10 @@
                 }
                 return Unit
             }
-            1 -> {
-                val function = this.owner as FloatFunction
-                val transform = this.source as FloatTransform?
-                if (this.started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val block = RunContinuation(transform, function, 0)
-                    // The duration is the settings' duration times 100, so a duration of 3 gives
-                    // 300.
-                    val duration = (function.settings.value as MetricsHolder).duration * 100
-                    val easing = (function.settings.value as MetricsHolder).easing
-                    // Clearing source before suspending leaves the transform referenced only by
-                    // block.
-                    this.source = null
+            else -> {
+                if (!this.started) {
                     this.started = true
-                    if (Objects2.dispatch(block, this.index, duration, easing, this) === coroutine) {
-                        return coroutine
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                val transform = this.source as FloatTransform?
-                if (this.started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val state = this.owner as ViewportState4
-                    val block = RunContinuation(transform, state, 1)
-                    val easing = (state.settings.value as BoxMetrics).easing
-                    this.source = null
-                    this.started = true
-                    // Mode 2 uses a fixed duration of 100 and takes only the easing from
-                    // BoxMetrics.
-                    if (Objects2.dispatch(block, this.index, 100, easing, this) === coroutine) {
+                    if (dispatchTransform() === coroutine) {
                         return coroutine
                     }
                 }
@@ -153,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Hands the transform held in source to Objects2.dispatch, with this lambda as the
+     * continuation. The dispatching modes differ only in the owner and the timing.
+     */
+    private fun dispatchTransform(): Any? {
+        val transform = this.source as FloatTransform?
+        // Clearing source before suspending leaves the transform referenced only by block.
+        this.source = null
+        return if (this.mode == MODE_FUNCTION) {
+            val function = this.owner as FloatFunction
+            val block = RunContinuation(transform, function, 0)
+            // Read once, so that the duration and the easing belong to the same settings value.
+            val metrics = function.settings.value as MetricsHolder
+            // The duration is the settings' duration times 100, so a duration of 3 gives 300.
+            Objects2.dispatch(block, this.index, metrics.duration * 100, metrics.easing, this)
+        } else {
+            val state = this.owner as ViewportState4
+            val block = RunContinuation(transform, state, 1)
+            val metrics = state.settings.value as BoxMetrics
+            // The duration is fixed at 100, and only the easing comes from BoxMetrics.
+            Objects2.dispatch(block, this.index, 100, metrics.easing, this)
+        }
+    }
 }
